When a screen is opened from a deep link, pressing Back takes the reader to the home screen on the shop tab, but the toolbar's Up arrow gets no such treatment and falls through to the platform default. Up should leave a deep-linked screen the same way Back does, so that both controls lead into the app. The landing tab is also the shop for every screen. A screen that belongs under another tab should be able to say so, with the shop remaining the default. Screens opened without the deep-link extra must keep their present Back and Up behaviour.

The deep-link handling lives entirely inside onBackPressed. It reads ActivityNavigator.EXTRA_IS_DEEPLINK from the intent, and if that is true it starts HomeActivity with TAB_MENU_ID_EXTRA set to R.id.menu_shop and then finishes the current activity. Otherwise it calls super.onBackPressed(). The condition and the navigation are both written inline there, so no other way of leaving the screen can benefit from them.

Up is the obvious other way out. In AppCompatActivity, an Up press that onOptionsItemSelected does not consume ends in onSupportNavigateUp. The default implementation navigates to the parent activity declared in the manifest, or returns false and does nothing if no parent is declared. Neither outcome takes the deep-link extra into account. A reader who arrives from a link can therefore tap Up and stay where they are, or land on a parent screen that was not chosen with deep links in mind, while Back on the same screen opens the home screen.

I want to override onSupportNavigateUp in the base class, next to onBackPressed, and have both call one private function that opens the home screen and finishes. The simpler idea is to make Up call onBackPressed() whenever the extra is set. I prefer not to, because subclasses can override onBackPressed for their own purposes, and Up should not run their Back logic by accident. Sharing the private function gives both controls the same destination without tying one to the other. The check on the extra moves into a small private property for the same reason: the two overrides must never disagree about what counts as a deep-linked launch.

The second gap is the hard-coded tab. The base class cannot know where each screen belongs, yet it sends all of them to R.id.menu_shop. Subclasses such as MyLibraryIssuesByTitleActivity extend this class, and the shop is probably not the natural landing place for a library screen. A protected open property with a getter fits here, since initializeInjector already works as an overridable hook with a default. I considered passing the tab as another intent extra, but then every sender of a deep link would have to know the tab layout. The screen itself is the better owner of that knowledge. No subclass overrides the property as part of this work, so every screen still lands on the shop until its owner decides otherwise.

Take an activity whose intent carries EXTRA_IS_DEEPLINK as true and which has no parent declared. Today an unconsumed Up press reaches the default onSupportNavigateUp, which returns false, and the screen stays open. With the override, HomeActivity starts with TAB_MENU_ID_EXTRA equal to R.id.menu_shop and the flags FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, the activity finishes, and the method returns true. Back on that same activity produces the same intent and the same finish() as it does now.

If the extra is absent, getBooleanExtra returns its default of false. Back then goes to super.onBackPressed() as before, and Up returns whatever super.onSupportNavigateUp() returns, so a declared parent is still honoured. WebViewActivity calls onBackPressed() once its web view has no page to go back to, and that call keeps working because the method's signature and its result are unchanged.

One limit remains. A subclass that handles the home item in its own onOptionsItemSelected consumes the press before onSupportNavigateUp is reached, so it keeps its current Up behaviour. Whether any subclass does this still has to be checked. If one does, its owner has to let the press through, because the base class should not override a choice that a screen makes explicitly. The comment at the top of the file mentions only Back, so it has to cover Up as well.

Tests should pin down four cases on a small subclass: Back and Up, each with the extra set and without it. With the extra, both should start HomeActivity with the same tab id and flags and leave the activity finishing, and Up should return true. Without it, HomeActivity must not be started by this class. One further case should override the tab property with a different menu id and check that this id arrives in TAB_MENU_ID_EXTRA for both controls.

@@ -1,7 +1,7 @@
 /*
  * Base for the app's activities: onCreate injects dependencies from the application-wide component
- * and locks phones to portrait, and back from a deep-linked launch opens the home screen instead
- * of simply finishing.
+ * and locks phones to portrait, and back or up from a deep-linked launch opens the home screen
+ * instead of following the default navigation.
  */
 package com.calnovo.baseapplication.common.presentation.common.view.activity
 
@@ -28,6 +28,13 @@
         applicationComponent.inject(this)
     }
 
+    /**
+     * Menu id of the HomeActivity tab that back and up open after a deep-linked launch. Subclasses
+     * may override this with the tab their screen belongs to; the default is the shop tab.
+     */
+    protected open val deepLinkHomeTabId: Int
+        get() = R.id.menu_shop
+
     private fun lockOrientationOnPhone() {
         // Tablets keep any orientation; only non-tablets are forced to portrait.
         if (!UIUtilsSDK.isTablet(this)) {
@@ -48,18 +55,22 @@
         get() = ActivityModule(this)
 
     override fun onBackPressed() {
-        // When launched with the deep-link extra set, back starts HomeActivity on the shop tab,
-        // with CLEAR_TOP and NEW_TASK, and then finishes this activity.
-        if (intent.getBooleanExtra(ActivityNavigator.EXTRA_IS_DEEPLINK, false)) {
-            val mainIntent = Intent(this, HomeActivity::class.java)
-            mainIntent.putExtra(HomeActivityKeys.TAB_MENU_ID_EXTRA, R.id.menu_shop)
-            mainIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(mainIntent)
-            finish()
+        if (isDeepLinkLaunch) {
+            leaveDeepLinkToHome()
         } else {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Only reached when onOptionsItemSelected has not already consumed the up press.
+     */
+    override fun onSupportNavigateUp(): Boolean {
+        if (isDeepLinkLaunch) {
+            leaveDeepLinkToHome()
+            return true
+        }
+        return super.onSupportNavigateUp()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,4 +79,20 @@
         initializeInjector()
         lockOrientationOnPhone()
     }
+
+    private val isDeepLinkLaunch: Boolean
+        get() = intent.getBooleanExtra(ActivityNavigator.EXTRA_IS_DEEPLINK, false)
+
+    /**
+     * Starts HomeActivity on the deepLinkHomeTabId tab, with CLEAR_TOP and NEW_TASK, and then
+     * finishes this activity.
+     */
+    private fun leaveDeepLinkToHome() {
+        val homeIntent = Intent(this, HomeActivity::class.java)
+        homeIntent.putExtra(HomeActivityKeys.TAB_MENU_ID_EXTRA, deepLinkHomeTabId)
+        homeIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(homeIntent)
+        finish()
+    }
 }
